The desktop settings screen reads the stored values only once, when its views are built. If the transition, the clock widget option or the booster option changes while the screen is in the background, for example from another settings screen or from the launcher itself, returning here still shows the old transition name and old check states. A tap on a stale row then toggles from a value that is no longer the stored one. The screen should show the current stored values every time it comes back to the foreground, and showing them must never write them back.

Today `onViewCreated` does all the binding in one pass. It sets the transition name with `EffectChooser.nameOf`, then for each checkbox calls `setChecked` from `isDesktopWidgetInfo` or `canAddBooster` and only then attaches that box's checked-change listener. The comment explains the order: the listener is not there yet, so the stored value is not written back. `onResume` only sets the title, and its comment says it runs on each resume so that coming back from another settings screen restores that title.

The weakness is that the title is refreshed on each resume but the values are not. If the fragment's view survives while another screen sits on top, which is probably how `showFragment` in the settings screen stacks pages, nothing re-reads `AppSettings` when the user returns. Suppose the widget option is stored as true when the screen opens and is then turned off elsewhere. On return the box still shows checked. The user taps the row, `toggle()` unchecks the box, and the listener saves false, a value that was already stored. The screen looked wrong and the tap did nothing the user could see in effect. The booster row has the same problem, and so does the effect label.

The fix is to move the "copy stored values into the rows" step out of `onViewCreated` into its own method and run it from `onResume`. That needs the three views as fields, `mEffect`, `mWidget` and `mBooster`, set in `onViewCreated`. The listeners are attached once, as now. The ordering trick cannot work for a refresh, because by the time `onResume` runs the listeners are already attached. So I add a `mRefreshing` flag that `refresh()` raises around its `setChecked` calls, and both listeners skip the save while it is up.

I considered detaching and reattaching the listeners inside the refresh. That would repeat each lambda twice, or need them stored as fields, just to keep a write-back from happening. I also considered having each listener compare `checked` with the stored value before saving. That hides the intent, and it costs a settings read on every user toggle. A single flag keeps the listeners one line each and makes the rule plain: programmatic updates never save. `toggle()` from the row click still fires the listener with the flag down, so the existing comment about row taps saving like box taps stays true.

`onResume` always follows `onViewCreated` in the fragment lifecycle, so I call `refresh()` only from `onResume`. The first display then comes from the same code path as every later one. The `setChecked` calls leave `onViewCreated`, and the comment that described their order is reworded to point at the flag instead. To avoid holding the old views after the view is torn down, `onDestroyView` clears the three fields, and `refresh()` returns early when `mWidget` is null. The effect chooser still gets the local `effect` TextView and keeps updating it after a pick, exactly as before.

Edge cases. `setChecked` with the value the box already has does not fire the listener at all, so an unchanged setting costs nothing. The effect label is re-read too, so a transition changed elsewhere shows up on return. `Launcher.mShouldRestart` is still set only from the chooser callback, so a refresh never asks for a restart. `refresh()` uses `requireActivity()`, which is safe in `onResume`; the existing title line keeps its own null check unchanged.

Two examples. First, stored widget option true, then turned off elsewhere, then the user returns. Today the box shows checked. With the refresh it shows unchecked, and `setDesktopWidgetInfo` is not called during the refresh. Second, booster stored false and unchanged, and the user taps the row. Before and after, `toggle()` checks the box and `setAddBooster(true)` is saved once.

For a test, the screen test that opens a `DesktopFragment` can change `AppSettings` after the fragment is resumed, drive it through pause and resume, and assert that both checkboxes and the effect label match the new stored values. It should also assert that no setter ran during the resume, for example by checking that a value set elsewhere is not overwritten. A row click should still flip the stored value exactly once.

@@ -25,6 +25,13 @@
  */
 public class DesktopFragment extends BaseSettingFragment {
 
+    private TextView mEffect;
+    private CheckBox mWidget;
+    private CheckBox mBooster;
+    // Raised while refresh() copies stored values into the rows, so the checked-change listeners
+    // do not write them straight back.
+    private boolean mRefreshing;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_desktop, container, false);
@@ -36,7 +43,7 @@
         final Activity activity = requireActivity();
         final AppSettings settings = AppSettings.get();
         TextView effect = view.findViewById(R.id.tv_desktop_effect);
-        effect.setText(EffectChooser.nameOf(activity, settings.getDesktopEffect()));
+        mEffect = effect;
         view.findViewById(R.id.lin_desktop_effect).setOnClickListener(v ->
                 EffectChooser.show(activity, R.string.setting_title_desktop_effect, settings.getDesktopEffect(), effect, value -> {
                     settings.setDesktopEffect(value);
@@ -44,17 +51,21 @@
                 }));
 
         CheckBox widget = view.findViewById(R.id.cb_desktop_widget);
-        // setChecked runs before the listener is attached, so showing the stored value does not
-        // write it back.
-        widget.setChecked(settings.isDesktopWidgetInfo());
-        widget.setOnCheckedChangeListener((b, checked) -> settings.setDesktopWidgetInfo(checked));
+        mWidget = widget;
+        // The stored value is shown by refresh(), which raises mRefreshing so that showing it
+        // does not write it back.
+        widget.setOnCheckedChangeListener((b, checked) -> {
+            if (!mRefreshing) settings.setDesktopWidgetInfo(checked);
+        });
         // toggle() fires the checked-change listener, so tapping the row saves the same way as
         // tapping the box.
         view.findViewById(R.id.lin_desktop_widget).setOnClickListener(v -> widget.toggle());
 
         CheckBox booster = view.findViewById(R.id.cb_desktop_booster);
-        booster.setChecked(settings.canAddBooster());
-        booster.setOnCheckedChangeListener((b, checked) -> settings.setAddBooster(checked));
+        mBooster = booster;
+        booster.setOnCheckedChangeListener((b, checked) -> {
+            if (!mRefreshing) settings.setAddBooster(checked);
+        });
         view.findViewById(R.id.lin_desktop_booster).setOnClickListener(v -> booster.toggle());
     }
 
@@ -63,5 +74,29 @@
         super.onResume();
         // Set on each resume, so coming back from another settings screen restores this title.
         if (getActivity() != null) getActivity().setTitle(R.string.setting_title_desktop);
+        // Resume always follows onViewCreated, so this is also the first display of the values.
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEffect = null;
+        mWidget = null;
+        mBooster = null;
+    }
+
+    /**
+     * Copies the stored desktop settings into the rows, so values changed while this screen was
+     * in the background are shown when it comes back.
+     */
+    private void refresh() {
+        if (mWidget == null) return;
+        AppSettings settings = AppSettings.get();
+        mRefreshing = true;
+        mEffect.setText(EffectChooser.nameOf(requireActivity(), settings.getDesktopEffect()));
+        mWidget.setChecked(settings.isDesktopWidgetInfo());
+        mBooster.setChecked(settings.canAddBooster());
+        mRefreshing = false;
     }
 }
